On a challenge's about screen the toolbar title is always blank. The header is only the first row of the list, so once a reader scrolls down into a long set of sections, nothing on screen says which text they are reading. Show the header text in the toolbar while the header row is scrolled out of view, and keep the toolbar blank while that row is visible.

In onCreate the action bar gets title = "", and the header text reaches the screen only through headerObserver, which passes each non-null value to a HeaderItem and inserts it at position 0. The header is therefore an ordinary row that scrolls away with the content. challengesAboutRecycleView is given a layout manager and an adapter here but no scroll listener, so nothing reacts when that row leaves the screen.

The simplest alternative is to set the title directly in headerObserver, but then the same text would appear twice at the top of the list, once in the toolbar and once in the row below it. I prefer to tie the title to the scroll position. An OnScrollListener can ask the LinearLayoutManager for findFirstVisibleItemPosition(): a result above 0 means the first row has left the screen completely. That method counts partly visible rows, so the title stays blank until the last pixel of the header is gone. The text itself comes from a new headerText property, which the observer fills before it adds the row.

Suppose the header value is "Summer run". With the first visible position at 0 the title is "" today and stays "". With the first visible position at 3 the title is still "" today, whereas the listener sets it to "Summer run". Scrolling back to position 0 clears it again.

An empty list reports RecyclerView.NO_POSITION, which is -1, so the title stays blank in that case too. If the list is scrolled before any header value arrives, headerText is still empty and the toolbar looks as it does now. RecyclerView also calls onScrolled, with dx and dy of 0, when a layout pass changes the range of visible rows. That covers a restored scroll position after rotation, and also a header that is inserted above rows already on screen. Since onScrolled fires continuously during a fling, I compare the current title with the wanted one and assign only on a difference, which avoids needless layout requests from the toolbar. One limit remains: a second header value inserts another row and keeps the earlier one, so the title can show the newer text while the older header row is still visible. I leave that insertion behaviour alone.

I am assuming that the header value is display text, which is probably so because it is a String handed straight to HeaderItem, but it is worth checking against the view model. A UI test should use enough sections to scroll, then pin down three things: the title is blank at the top, equals the header text once the first row is gone, and is blank again after scrolling back. A further case should recreate the activity while it is scrolled down and expect the title to be present without any touch.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -70,11 +71,33 @@
         }
     }
 
+    // Latest non-null header value, shown as toolbar title by titleScrollListener; empty until the
+    // first one arrives.
+    private var headerText = ""
+
     private val headerObserver = Observer<String> {
         it?.run {
+            // Stored before the row is added, so the layout that follows already finds it.
+            headerText = it
             // Each non-null header value inserts a new HeaderItem at position 0 without removing
             // earlier ones.
             adapter.add(0, HeaderItem(it))
+        }
+    }
+
+    // Shows the header text in the toolbar while the first row is scrolled out of view. Also runs
+    // after a layout that changes the visible rows, e.g. when the scroll position is restored.
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val isHeaderOutOfView = layoutManager.findFirstVisibleItemPosition() > 0
+            val newTitle = if (isHeaderOutOfView) headerText else ""
+            supportActionBar?.run {
+                // Called continuously while scrolling, so the title is only set when it changes.
+                if (title != newTitle) {
+                    title = newTitle
+                }
+            }
         }
     }
 
@@ -93,6 +116,7 @@
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
                 setHomeButtonEnabled(true)
+                // Blank until titleScrollListener finds the header row scrolled out of view.
                 title = ""
             }
             // Tints the up arrow with the primary colour; if the toolbar has no navigation icon,
@@ -124,6 +148,7 @@
         challengesAboutRecycleView.apply {
             layoutManager = LinearLayoutManager(this@ChallengeAboutActivity)
             adapter = this@ChallengeAboutActivity.adapter
+            addOnScrollListener(titleScrollListener)
         }
 
         // First access to viewModel, which builds it with the challenge just read.
